When the private-doctor list fails to load, users often get no feedback at all. If the server answers with a failure status but no `msg` field, or sends something that isn't valid JSON, the error is only written to the log and nothing appears on screen. The first-page network error also tells users to pull up to reload, but page 1 is reloaded by pulling down. Every failed first-page load and every failed load-more should show a readable message with the right retry gesture. The page-number rollback on a failed load-more must stay as it is.

The reply handler has two cases. Message 1 is the reply for page 1, which comes from a pull-down refresh or from the filter result path. Message 2 is a load-more page. Both report some failures with a toast, but apart from an empty reply only when the reply has the exact shape the code expects. Any non-empty reply that breaks that shape ends up in a `catch (JSONException e)` block. Those blocks call `printStackTrace()` and, for page 1, do nothing else.

The most visible gap is the failure branch for page 1. When `status` is not positive, it calls `json.getString("msg")`. If the server leaves `msg` out, `getString` throws, the exception jumps straight to the catch block, and the user sees no toast. The old rows, or an empty list, simply stay. The same thing happens when `status` itself is missing, because `getInt("status")` throws, and when the body is not JSON at all, because the constructor throws. In all three cases the refresh spinner stops and nothing explains why the list didn't change.

The load-more case has the same flaw. A negative status with no `msg` also throws inside `getString`. The catch there at least does `pageNo = pageNo - 1`, so paging stays correct by luck, but the user again gets no message. A non-JSON load-more reply also rolls back the page number silently.

The third issue is the wording. The empty-reply toast for page 1 says "您的网络不给力，请上拉重新加载". Page 1 is reloaded with a pull-down refresh, and pull-to-load may even be switched off at that moment. The hint therefore names a gesture that does nothing. The load-more case uses the same text, and that one is correct, because load-more is a pull-up.

I want one small rule for reading the server's message, used by both cases. I'll add a helper next to `stopListRefresh` that takes the reply object and a fallback string. It returns the trimmed `msg` when one is present, and the fallback otherwise. It checks `isNull("msg")` first, because on Android `optString` turns a JSON null into the text "null", which I don't want in a toast. After that it treats an empty or blank string as missing. Each call site keeps its own fallback, so the retry hint matches the gesture for that case: "获取医生列表失败，请下拉刷新重试" for page 1 and "加载更多医生失败，请上拉重新加载" for load-more.

I considered an alternative for page 1: when the list is empty, show the no-data layout with the error text. That branch hides `listView`, and a hidden list can't be pulled down. The toast would then point to a gesture that is no longer available. I leave the layout alone and only report. Whether rows are kept on failure stays exactly as it is today. I also considered making status 0 a failure in the load-more case, to match page 1. The server may use 0 there for an ordinary short page, though, so changing that would be a behaviour change, not an error-reporting fix. I leave that too.

The JSON catch blocks each get a toast after the existing `printStackTrace()`. Page 1 says "医生列表数据异常，请下拉刷新重试". Load-more says "医生列表数据异常，请上拉重新加载", placed after the existing rollback, so the rollback happens exactly once, as it does now. The page-1 empty-reply text changes to "您的网络不给力，请下拉刷新重试". The comment above the page-1 status check says any other status "shows the server's msg". With the fallback that is no longer exactly true, so I correct it. The handler's doc comment gets one sentence saying that every failure is reported with a toast.

Some examples. A page-1 reply of {"status":-1} today throws on `getString`, prints a stack trace and shows nothing. With the change it shows "获取医生列表失败，请下拉刷新重试". A page-1 reply of {"status":-2,"msg":"参数错误"} shows "参数错误" both before and after. For load-more with `pageNo` raised to 3, a reply of {"status":-1} today rolls back to 2 in the catch with no toast. Afterwards the success path is never reached: the helper returns the fallback, the toast shows "加载更多医生失败，请上拉重新加载", `pageNo` becomes 2 on the existing line, and the branch returns. The next load-more still asks for page 3. An HTML error page sent as a load-more reply rolls back the page as before and now also shows the data-error toast.

Edge cases. A `msg` of only spaces counts as missing. A `msg` that is a number is turned into text by `optString` and shown, which is acceptable. The successful paths, the pull-to-load decisions and the list replacement for page 1 are untouched, and the search and row-click code is not involved. Callers only start this activity with an intent, so nothing they depend on changes.

A test should feed the handler messages 1 and 2 with replies missing `msg`, with `msg` set to JSON null, with a blank `msg`, with a missing `status`, with invalid JSON and with an empty string. It should assert the toast text for each. For message 2 it should also assert that `pageNo` drops by exactly one.

@@ -248,7 +248,8 @@
 
     /**
      * Message 1 holds the reply for page 1 and message 2 the reply for a later page, each as a
-     * JSON string in obj. Both cases first stop the list's refresh and load-more indicators.
+     * JSON string in obj. Both cases first stop the list's refresh and load-more indicators, and
+     * every failure, including a reply that can't be read, is reported with a toast.
      */
     Handler dataHandler = new Handler() {
 
@@ -262,7 +263,8 @@
                         try {
                             JSONObject json = new JSONObject((String) msg.obj);
                             // Only a positive status counts as success. Any other status shows the
-                            // server's msg and leaves doctorList as it was.
+                            // server's msg, or a pull-down retry hint when the reply has none, and
+                            // leaves doctorList as it was.
                             if (json.getInt("status") > 0) {
                                 UmengMobclickAgentUntil.recordEvent(context, "homedoc_doclist");
                                 // The list is replaced, not appended to. MyAdapter reads
@@ -293,18 +295,22 @@
                                 }
 
                             } else {
-                                Toast.makeText(context, json.getString("msg"),
+                                Toast.makeText(context, serverMessage(json, "获取医生列表失败，请下拉刷新重试"),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // A reply that isn't valid JSON or has no status is reported too,
+                            // instead of silently leaving the list as it was.
+                            Toast.makeText(context, "医生列表数据异常，请下拉刷新重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         // An empty reply string is reported as a network problem, and the list
-                        // stays as it was.
-                        Toast.makeText(context, "您的网络不给力，请上拉重新加载",
+                        // stays as it was. Page 1 is reloaded by pulling down, so the hint says so.
+                        Toast.makeText(context, "您的网络不给力，请下拉刷新重试",
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -319,7 +325,7 @@
                             // failed request for page 3, pageNo drops back to 2, so the next
                             // load-more asks for page 3 again.
                             if (json.getInt("status") < 0) {
-                                Toast.makeText(context, json.getString("msg"),
+                                Toast.makeText(context, serverMessage(json, "加载更多医生失败，请上拉重新加载"),
                                         Toast.LENGTH_SHORT).show();
                                 pageNo = pageNo - 1;
                                 return;
@@ -346,8 +352,11 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            // A reply that isn't valid JSON also rolls the page number back.
+                            // A reply that isn't valid JSON also rolls the page number back, and
+                            // the user is told the page can be loaded again.
                             pageNo = pageNo - 1;
+                            Toast.makeText(context, "医生列表数据异常，请上拉重新加载",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -370,6 +379,21 @@
     void stopListRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Returns the server's msg from a failed reply, or the given fallback when msg is missing,
+     * JSON null or blank, so a failure is never reported with an empty toast or not at all.
+     */
+    String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String message = json.optString("msg").trim();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
